A field that carries icons of its own loses them as soon as its valid or error look is applied. Showing an error wipes the left, top and bottom icons and replaces the right one, and returning to valid leaves the field with no icons at all. Because any text change makes the field valid, typing one character is enough.

The error look should affect only the right-hand icon, and clearing the error should bring back whatever icon was there before. Icons set by layouts or screens must survive typing and validation. Colors stay as they are.

The two state methods treat the compound drawables as if they belonged entirely to the error look. setErrorState ends with setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.error_icon, 0), and setValidState ends with the same call and four zeros. On a TextView a zero in that call means "no drawable here", not "leave this one alone". So each call replaces all four positions, although the class only has an interest in the right one.

The valid path is the worse of the two. The class comment says that any text change calls setValidState, so the four zeros run on every keystroke, whether or not an error was ever shown. A field with a decorative icon on the left loses it at the first character. The platform probably also reports a text change while it sets the initial text during construction, in which case an icon declared in a layout is gone before anyone sees the field.

This matters for how the widget is used. SearchBarController hands out a PhoenixEditText as its search input, and the vehicle search screen binds one as quickSearch. A search box is a natural place for a leading icon or a clear icon on the right. Whether those particular fields declare icons today still has to be checked, but the widget should not make it impossible.

Take a field with icon L on the left and icon R on the right, so its drawables are L, none, R, none. Under the present lines setErrorState turns that into none, none, error icon, none. A following setValidState gives four empty positions, and both L and R are lost for good. With the new behavior the error gives L, none, error icon, none, and clearing it gives L, none, R, none again, which is where the field started.

To restore R, the field has to remember it when the error icon takes its place. I keep two references: the icon that was displaced and the error icon instance itself. The left, top and bottom icons need no memory, because I can read them from getCompoundDrawables at the moment of each change and pass them straight back. That also means that a left icon replaced by a screen during an error is respected when the error clears.

The existing valid flag looks like a tempting way to decide whether there is something to restore, but it is the wrong signal. It starts out false like any boolean field, so the first setValidState on a fresh field would look like the end of an error and would write an empty remembered icon over a real R. Comparing the current right drawable with the error icon instance answers the actual question, which is whether our icon is on display right now.

That identity check also settles what happens when someone sets another right icon while the error is showing. On returning to valid, the current right drawable is no longer our error icon, so I leave the newer one in place instead of bringing back a stale one. In either case both references are dropped afterwards, so nothing lingers from an error that is over.

Repeated errors need care. Validation may well call setErrorState twice in a row, and a naive version would on the second call remember the error icon as the field's own. Clearing the error would then put the error icon back on a valid field. With the check in front, the second call finds the error icon already showing and returns, so the remembered R stays correct. If the field had no right icon, the remembered value is null and clearing leaves the right side empty, exactly as the four zeros do now.

For writing the drawables back I prefer setCompoundDrawables to the variant with intrinsic bounds. The latter resets the bounds of every drawable it receives, so a left icon that a screen had deliberately scaled would jump to its natural size on the first error. The plain setter keeps bounds as they are, which obliges me to give the error icon its intrinsic bounds myself. It therefore appears at the same size as it does with the present call. I load it through getResources(), the way the neighboring lines fetch their colors.

An alternative would be to skip setValidState on text changes when the field is already valid. That would spare icons during ordinary typing, but the first real error would still wipe three of them and clearing it would still lose the fourth. It would also skip the color refresh that setValidState does today. The defect lies in how the drawables are written, so I fix it there and leave the moments at which the states apply untouched.

Callers will notice one difference: a field with its own icons now keeps them through setValid, setErrorState, setValidState and typing. Code that relied on setValidState to strip an unrelated icon would have to remove it itself, though I think such use is improbable. Fields without icons look the same as before in both states, and the text and hint colors are not involved. The class comment should mention the kept icons, since at present it speaks only of the icon being removed.

A test should build a field with distinct left and right drawables and check the array after an error, after a second error, and after returning to valid, comparing instances and not merely non-null values. It should also change the text without any prior error and expect all four positions untouched. Two more cases are worth pinning down: a right icon replaced during an error survives the return to valid, and a field with no icons ends up with none once its error clears.

@@ -1,14 +1,16 @@
 /*
  * Extends MGEditText with a valid or error look: error turns the text and hint to the error color
  * and shows an error icon on the right, while valid restores the normal colors and removes the
- * icon. Focus changes switch between the active and inactive text colors only while the field is
- * valid, so an error stays visible until it is cleared. Any text change calls setValidState, so
- * typing clears an error.
+ * icon. Icons that the field has of its own are kept: the error icon only stands in for the right
+ * one, which comes back when the error is cleared. Focus changes switch between the active and
+ * inactive text colors only while the field is valid, so an error stays visible until it is
+ * cleared. Any text change calls setValidState, so typing clears an error.
  */
 package com.cynovia.common.customview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,8 +21,18 @@
 
 public class PhoenixEditText extends MGEditText implements TextWatcher {
 
+	// Positions in the array returned by getCompoundDrawables
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_RIGHT = 2;
+	private static final int ICON_BOTTOM = 3;
+
 	// Member
 	private boolean valid;
+	// The error icon put on the right by setErrorState, null while there is no error.
+	private Drawable errorIcon;
+	// The icon that the error icon displaced, null if the right side was empty.
+	private Drawable ownRightIcon;
 
 	public PhoenixEditText(Context context) {
 		super(context);
@@ -74,7 +86,7 @@
 		valid = false;
 		setTextColor(getResources().getColor(ColorIds.edit_text_error));
 		setHintTextColor(getResources().getColor(ColorIds.edit_text_error));
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.error_icon, 0);
+		showErrorIcon();
 	}
 
 	public void setValidState() {
@@ -87,7 +99,7 @@
 			setTextColor(getResources().getColor(ColorIds.edit_text_non_active));
 		}
 		setHintTextColor(getResources().getColor(ColorIds.edit_text_non_active));
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		hideErrorIcon();
 	}
 
 	@Override
@@ -108,6 +120,45 @@
 		setValidState();
 	}
 
+	/**
+	 * Puts the error icon on the right and remembers the icon it displaces. The other icons stay.
+	 */
+	private void showErrorIcon() {
+		Drawable[] icons = getCompoundDrawables();
+		if (isErrorIconShown(icons)) {
+			// A repeated error must not mistake the error icon for the field's own icon.
+			return;
+		}
+
+		ownRightIcon = icons[ICON_RIGHT];
+		errorIcon = getResources().getDrawable(DrawableIds.error_icon);
+		errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
+		setRightIcon(icons, errorIcon);
+	}
+
+	/**
+	 * Brings back the icon displaced by showErrorIcon. Does not touch the icons if the error icon
+	 * is not showing, so a right icon that was set during the error stays.
+	 */
+	private void hideErrorIcon() {
+		Drawable[] icons = getCompoundDrawables();
+		if (isErrorIconShown(icons)) {
+			setRightIcon(icons, ownRightIcon);
+		}
+
+		errorIcon = null;
+		ownRightIcon = null;
+	}
+
+	private boolean isErrorIconShown(Drawable[] icons) {
+		return errorIcon != null && icons[ICON_RIGHT] == errorIcon;
+	}
+
+	private void setRightIcon(Drawable[] icons, Drawable rightIcon) {
+		// Unlike the variant with intrinsic bounds, this keeps the size of the field's own icons.
+		setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], rightIcon, icons[ICON_BOTTOM]);
+	}
+
 	public void setFont(PhoenixTypefaceUtils.PhoenixFont font) {
 		PhoenixTypefaceUtils.applyFont(this, font);
 	}
